After a record is loaded, every field counts as set, so a later copy or update carries all of them, not just the ones changed since. I want a way to start tracking changes afresh without losing the loaded values or the id.

Each field has a protected isset flag. The matching setter raises it, and nothing lowers it again. The row mapper builds a record by calling setId, setBmsqxh and setBmfb for every column, so a freshly read row has all three flags true. From then on there is no way to tell a field the caller changed from one that only came from the database. clone copies each field whose flag is true. The mapper subclass probably feeds isset_bmsqxh and isset_bmfb into its update builder, so those flags should decide which columns an update writes.

I want a public method on the class that lowers the flags of the non-key fields and leaves their values alone. Assigning null through the setters would not help, because setting null raises the flag too, and telling null from never-assigned is the whole point of these flags. Rebuilding a new object and copying only some fields is clumsy and loses the database name unless the caller remembers it. The id flag stays untouched. The mapper's insert path uses getId unconditionally, and the mapper constructor and clone copy the id only when isset_id is true. Clearing it would silently drop the key from copies.

Take a row read with bmsqxh "A" and bmfb "B". Today, calling setBmfb("C") and then clone gives a copy with id, bmsqxh "A" and bmfb "C", all marked set. With the new method called first, the same sequence gives a copy with the id, bmfb "C", and bmsqxh left null and unset. getBmsqxh on the original still returns "A", because only the flag changed. The class comment above the flags currently says nothing here clears them, and that becomes false, so it has to change.

A test should pin down several things. After the reset, the getters still return the loaded values. isset_id stays true. clone copies only the id and any field set afterwards. Setting a field to null after the reset marks it set again.

@@ -21,8 +21,8 @@
     //**bmsqmx=报名申请明细
     private String id = null; //报名申请明细-
     /**
-     * Only the setters raise these flags, and nothing here clears them. Both clone and the mapper
-     * constructor copy a field only when its flag is true.
+     * Only the setters raise these flags; resetIssetFlags lowers the non-key ones. Both clone and
+     * the mapper constructor copy a field only when its flag is true.
      */
     @JsonIgnore
     protected boolean isset_id = false;
@@ -90,6 +90,16 @@
         return ((this.bmfb == null) || (this.bmfb.length() == 0));
     }
 
+    /**
+     * Lowers the isset flags of the non-key fields while keeping their values, so that only fields
+     * assigned afterwards count as set. The id flag stays as it is, so clone and the mapper
+     * constructor still carry the key.
+     */
+    public void resetIssetFlags() {
+        this.isset_bmsqxh = false;
+        this.isset_bmfb = false;
+    }
+
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE)
             .append("id", id)
